In the group list, a group whose join request is still awaiting review shows 待审核, but that label still behaves like a live button: it accepts taps, and they are delivered just as they are for 申请入群. Make the pending state purely informative, so it no longer responds to taps, while groups that can be joined keep a working button, even as rows are reused during scrolling.

Every bind fetches the button and calls helper.addOnClickListener on it before the mode or the membership is looked at. The branches below that only choose text, background, text colour and visibility. So the pending branch gives 待审核 a grey text colour and a different background, yet the view stays enabled and clickable exactly like 申请入群. The user is told to wait for a review and is still offered something that can be pressed. The background there is itself a selector, so it probably also shows a pressed look.

The state I want is a disabled view. I could register the listener only in the join branch, but a recycled holder that once showed 申请入群 would keep its old listener, so the pending label would still react on some rows. Clearing the clickable flag has another drawback: the touch would then no longer be taken by the label and could fall through to the row behind it. A disabled view that stays clickable still consumes the touch, without entering the pressed state or firing its listener, which fits a label sitting inside a row. Assistive services also report it as disabled.

Recycling is the main trap. Once a holder has been disabled for a pending group, it must be enabled again when it is bound to a group the user can join, otherwise 申请入群 appears but does nothing. Both visible states already set the same four properties, so I put them in one private method, showApplyToJoin, which takes the enabled flag as well. Neither state can then leave that flag behind from the previous row. The branches that make the button INVISIBLE need no flag, because an invisible view receives no touches, and the flag is written again whenever the button is shown.

Take type 1 and a group whose first membership entry has status 3. Today the row shows 待审核 in color_969696, and a tap reaches the child click listener. Afterwards it shows the same text, colour and background resource, and the tap goes nowhere. If that holder is next bound to a group with an empty membership list, it shows 申请入群 in color_FFFFFF and is enabled, so a tap is delivered as now. A test should bind one holder in that order, pending then joinable, and check isEnabled after each bind, along with text and visibility.

GroupListActivity constructs the adapter with a context, a layout and a type, and that stays valid. The contract's getChildClickGroupList receives the tapped view and position; if its implementation has a response for pending groups, that response will no longer be reached from this label, so it is worth checking that nothing useful is lost. I also need to check whether selector_mutually_concern defines a separate look for the disabled state, since that would now apply.

@@ -40,19 +40,16 @@
         itemGroupListApplyToJoin=helper.getView(R.id.item_group_list_apply_to_join);
         helper.addOnClickListener(R.id.item_group_list_apply_to_join);
         // In mode 1 an empty membership list shows the join button, a first membership entry with
-        // status 3 shows the pending label, and any other status hides the button.
+        // status 3 shows the pending label, which takes no taps, and any other status hides the
+        // button.
         if (1==type){//申请入群
             if (ArrayUtils.isEmpty(item.getIm_group_member())){
-                itemGroupListApplyToJoin.setText("申请入群");
-                itemGroupListApplyToJoin.setBackgroundResource(R.drawable.selector_mine_invite_friends);
-                itemGroupListApplyToJoin.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-                itemGroupListApplyToJoin.setVisibility(View.VISIBLE);
+                showApplyToJoin("申请入群", R.drawable.selector_mine_invite_friends,
+                        R.color.color_FFFFFF, true);
             }else{//3-待审核
                 if (3==item.getIm_group_member().get(0).getStatus()){
-                    itemGroupListApplyToJoin.setText("待审核");
-                    itemGroupListApplyToJoin.setBackgroundResource(R.drawable.selector_mutually_concern);
-                    itemGroupListApplyToJoin.setTextColor(context.getResources().getColor(R.color.color_969696));
-                    itemGroupListApplyToJoin.setVisibility(View.VISIBLE);
+                    showApplyToJoin("待审核", R.drawable.selector_mutually_concern,
+                            R.color.color_969696, false);
                 }else{
                     // INVISIBLE rather than GONE keeps the button's space, so rows keep the same
                     // layout whether or not it shows.
@@ -72,6 +69,19 @@
     }
 
     /**
+     * Shows the button of the row being bound with the given look. The enabled state is set every
+     * time because rows are recycled: a row that was pending may next hold a group to join.
+     * A disabled button stays clickable, so it swallows taps instead of passing them to the row.
+     */
+    private void showApplyToJoin(String text, int backgroundRes, int textColorRes, boolean enabled) {
+        itemGroupListApplyToJoin.setText(text);
+        itemGroupListApplyToJoin.setBackgroundResource(backgroundRes);
+        itemGroupListApplyToJoin.setTextColor(context.getResources().getColor(textColorRes));
+        itemGroupListApplyToJoin.setEnabled(enabled);
+        itemGroupListApplyToJoin.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stores the mode and binds every row again, so convert() sets each row's button for it.
      */
     public void setType(int type) {
